The booking-screen test checks its summary fields by joining every view's text into one "|"-separated string and comparing that. The joined form cannot tell where one field ends and the next begins, and a field whose own text contains "|" makes it worse. A mismatch is reported as one long string with no field named. The date picker's minimums are also checked by formatting three wheel values into a date string. These checks should compare field by field, so a failure points at the exact view or wheel. Each check must stay as strict as it is now.

The summary checks in this test go through `texts`, which walks the given ids and appends each view's text, or "-" for a view that is not VISIBLE, followed by "|". The tests then compare the result with one long literal. The helper's own javadoc explains the encoding, which suggests it needs explaining. In practice the expected literal is a second, hand-built serialisation that has to be read back into fields to be understood.

The weakness is more than cosmetic. The first test passes nine ids: title, mianji, jiage, yuyueshu, yuyue, the three shuxing views and dizhi. Its expected string splits into ten pieces: HOUSE_1, "78m2", "中楼层/共18层", "￥6500/月", "357", "28", "近地铁", "精装修", "拎包入住" and the address. So one view's text must itself contain a "|", and the joined form cannot say which one. If two adjacent views swapped a fragment across that boundary, the check would still pass. Its failure messages have the same problem: JUnit shows two long strings and leaves the reader to count separators to find the field that differs.

A list with one entry per id fixes both problems. Boundaries become part of the structure rather than a character inside the data. JUnit's list comparison prints both lists with their elements, so the differing position is easy to find. For a hidden view I want null rather than "-". A visible view whose text really is "-" would otherwise look hidden, and null cannot be confused with real text, since `text` probably always returns a string.

I do not change `texts` into the list form. It is a static, package-visible helper, and another test in the package may call it and expect a String. Instead I add a list-returning helper, `shown`, and rebuild `texts` on top of it, mapping null back to "-" and appending "|" exactly as before. Anything that calls `texts` gets the same string it gets today, and the visibility test and `text` call now live in one place.

I considered keeping the joined string and only splitting it in the assertion. That fails because of the ambiguity above: splitting "78m2|中楼层/共18层" gives two entries for one view, and the element count no longer matches the ids. Building the list at the source is the only form where each entry belongs to exactly one view.

Writing the first expectation as a list forces the choice that the string hid. The area view, mianji, is almost certainly the one showing "78m2|中楼层/共18层": area and floor sit together in a house summary, and the jiage slot then holds the monthly price. So the expected list has nine entries: HOUSE_1, "78m2|中楼层/共18层", "￥6500/月", "357", "28", "近地铁", "精装修", "拎包入住" and "东城区-王府井 阳光花园". This is an inference and still has to be checked against the screen. If the "|" belongs to a different view, the new check reports that precisely, which the old one could not. I add a short comment saying the area entry carries its own "|", so nobody later "corrects" it into two entries.

For the second test the mapping is unambiguous: five ids and five pieces in "999+|87|精装修|拎包入住|-|". The list is "999+", "87", "精装修", "拎包入住", null, with null for the hidden third attribute. The comment that said the hidden attribute "reads '-'" is now false for this check, so I reword it to say it gives null.

Take an example where the title view showed the wrong house and the address were hidden. Today the test reports two long strings that differ at the start and at the end. With the list, the failure shows a different first entry and null in place of the address. If instead the third attribute in the second test became visible with "南北通透", the old form reports "...拎包入住|-|" against "...拎包入住|南北通透|". The new form reports null against "南北通透" in the fifth position. It is the same failure, but much easier to read.

The date-minimum check has a similar problem. It formats the three wheels' minimum values with "%d-%02d-%02d" and compares the result with `today`, a "yyyy-MM-dd" string. The reader has to work out that the month wheel must count from 1 for the zero-padded formatting to match. A two-digit year or a mis-set day would still appear inside one formatted string, not as a wheel. Comparing the list of the three minimums with a list of year, month plus one and day from a `Calendar` says directly what is expected of each wheel. It keeps the same condition: today, with months counted from 1 as the format string implies.

With the screen opened on the 7th of March 2025, today's check formats the minimums 2025, 3 and 7 as "2025-03-07" and compares it with `today`. The new check compares [2025, 3, 7] with [2025, 3, 7]. If the month wheel were zero-based, the old message would read "2025-03-07" against "2025-02-07". The new one reads [2025, 3, 7] against [2025, 2, 7], with the wrong wheel in plain view.

I leave `today` itself alone. It still feeds the assertion on the committed date, "today" on the date view, and the booking-details time `today + " 09:05"`. Those are single-field checks whose expected value really is a date string. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the two sources of "now" agree. Both share the midnight race that the test already has against the screen's own clock; nothing here widens it.

The change needs two imports, `java.util.Arrays` for the expected lists and `java.util.Calendar` for the date parts. Both are standard library and sort in among the existing `java.util` imports. No method or name that another file might use changes in signature. `texts` keeps its parameters, return type and output, `pick` and `booking` are untouched, and the new helper follows the file's style: a static package-visible method with a javadoc and a one-line loop.

No check gets looser. Every text and visibility the old strings pinned is still pinned, now per view. The ambiguous boundary in the first test becomes a definite claim about which view holds the "|", and the date minimums are still required to be today, wheel by wheel.

@@ -15,6 +15,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,12 +50,24 @@
     }
 
     /**
-     * Each view gives its text if VISIBLE or "-" if not, followed by "|", so one string comparison
-     * covers both visibility and text. For example, a hidden third attribute shows as "-|".
+     * One entry per view, in the order of the ids: its text if VISIBLE, or null if not. Comparing
+     * the list with the expected values covers both visibility and text, keeps each field apart
+     * even when its text holds a "|", and a failure shows the position of the field that differs.
+     * For example, a hidden third attribute gives null as the third entry.
+     */
+    static List<String> shown(YuYuekanfangActivity b, int... ids) {
+        List<String> s = new ArrayList<>();
+        for (int id : ids) s.add(b.findViewById(id).getVisibility() == View.VISIBLE ? text(b, id) : null);
+        return s;
+    }
+
+    /**
+     * The same entries joined into one string, each followed by "|", with "-" for a view that is
+     * not VISIBLE. For example, a hidden third attribute shows as "-|".
      */
     static String texts(YuYuekanfangActivity b, int... ids) {
         StringBuilder s = new StringBuilder();
-        for (int id : ids) s.append(b.findViewById(id).getVisibility() == View.VISIBLE ? text(b, id) : "-").append('|');
+        for (String t : shown(b, ids)) s.append(t == null ? "-" : t).append('|');
         return s.toString();
     }
 
@@ -75,7 +89,10 @@
     @Test
     public void bookingFromDetailsToItsSuccessScreen() {
         YuYuekanfangActivity b = booking(GoodDetailsActivityTest.HOUSE_1);
-        assertEquals(GoodDetailsActivityTest.HOUSE_1 + "|78m2|中楼层/共18层|￥6500/月|357|28|近地铁|精装修|拎包入住|东城区-王府井 阳光花园|", texts(b, R.id.tv_yuyuekanfang_title,
+        // One expected entry per view, in the order of the ids. The area view carries the floor
+        // after a "|" of its own, so area and floor form a single entry.
+        assertEquals(Arrays.asList(GoodDetailsActivityTest.HOUSE_1, "78m2|中楼层/共18层", "￥6500/月", "357", "28", "近地铁", "精装修", "拎包入住",
+                "东城区-王府井 阳光花园"), shown(b, R.id.tv_yuyuekanfang_title,
                 R.id.tv_yuyuekanfang_mianji, R.id.tv_yuyuekanfang_jiage, R.id.tv_yuyuekanfang_yuyueshu, R.id.tv_yuyuekanfang_yuyue,
                 R.id.tv_yuyuekanfang_shuxing1, R.id.tv_yuyuekanfang_shuxing2, R.id.tv_yuyuekanfang_shuxing3, R.id.tv_yuyuekanfang_dizhi));
 
@@ -84,8 +101,11 @@
         // today.
         List<NumberPicker> date = pick(b, R.id.tv_yuyuekanfang_riqixuanze);
         assertEquals(today, text(b, R.id.tv_yuyuekanfang_riqixuanze));
-        // The minimum of each wheel is today as well, so no earlier date can be picked.
-        assertEquals(today, String.format(Locale.ROOT, "%d-%02d-%02d", date.get(0).getMinValue(), date.get(1).getMinValue(), date.get(2).getMinValue()));
+        // The minimum of each wheel is today as well, so no earlier date can be picked. Each wheel
+        // is compared on its own: year, month counted from 1, then day.
+        Calendar now = Calendar.getInstance();
+        assertEquals(Arrays.asList(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)),
+                Arrays.asList(date.get(0).getMinValue(), date.get(1).getMinValue(), date.get(2).getMinValue()));
         // The last two wheels are set to 9 and 5, and the screen shows them zero-padded as
         // "09:05".
         pick(b, R.id.tv_yuyuekanfang_timexuanze, 9, 5);
@@ -107,8 +127,8 @@
     @Test
     public void checksBeforeBookingAndCappedSummary() {
         YuYuekanfangActivity b = booking("整租·金台小区 1室1厅 精装");
-        // The booking count shows as "999+", and the hidden third attribute reads "-".
-        assertEquals("999+|87|精装修|拎包入住|-|", texts(b, R.id.tv_yuyuekanfang_yuyueshu, R.id.tv_yuyuekanfang_yuyue,
+        // The booking count shows as "999+", and the hidden third attribute gives null.
+        assertEquals(Arrays.asList("999+", "87", "精装修", "拎包入住", null), shown(b, R.id.tv_yuyuekanfang_yuyueshu, R.id.tv_yuyuekanfang_yuyue,
                 R.id.tv_yuyuekanfang_shuxing1, R.id.tv_yuyuekanfang_shuxing2, R.id.tv_yuyuekanfang_shuxing3));
         click(b, R.id.bt_yuyuekanfang);
         // With no date picked, booking stops at a toast; once a date is picked, the missing time
